When the carrier token comes back empty, CarrierTokenTask reports a single outcome with code 0 against the ses request, even though the token info still carries the results of both network calls. Anyone reading the report cannot tell which call went wrong or with what code. Callers should be able to opt in, when they construct the task, to having both real call results reported in that case, each against its own request body. Existing three-argument construction must keep reporting exactly as it does today, and the error returned to the caller must not change either way.

The gap is in the branch that handles a token info object whose carrier token is empty. There the task makes one updateRemAction call with a literal 0, the error text and the ses request. The object in hand still has firstCallResult and secondCallResult, the same two fields the success branch reads and records. On the failing path they are dropped, which is where they would be most useful.

A concrete case shows the loss. Suppose the fetcher returns an empty token with firstCallResult 200 and secondCallResult 403, and its errorMessage is "challenge rejected". The present lines record one entry: code 0, "challenge rejected", ses request. The reader is pointed at the ses request, which answered 200, and the 403 from the challenge call appears nowhere. With the option on, the new lines record 200 against the ses request and then 403 against the challenge request, both with "challenge rejected".

I don't want to replace the 0 for everyone. The header comment states code 0 as the documented outcome for a null or empty token, and whatever consumes these reports probably counts or filters on it. Switching the code and adding a second entry unasked would shift those numbers for every user of the task. So this is a choice made at construction, off by default.

The choice belongs in the constructor because the task already takes its whole configuration there as public final fields. Passing a flag through the args map would be possible, but that map is shared, and the task writes its result into it; a setting hidden among results is easy to miss and has no type. A fourth constructor argument stored as a boolean field sits next to clientId and reads the same way.

The three-argument constructor has to stay. AkaDatOperation builds the task from Kotlin with the environment, the allowed carriers and the client id, and that call must go on compiling and reporting as before. I keep that signature and let it delegate with false. The parameter checks live in the four-argument constructor, so both routes run the same checks in the same order, and a null environment still fails on the check for "environment" first.

Recording both results is something the success branch already does, in a definite order: the ses request first, then the challenge request. Copying those lines into the failure branch would leave two places that must agree about which code goes with which body. I would rather move the pair into one private method that takes the args map, the token info and the message, and call it from both branches. One message parameter is enough, since the success branch passes the same masked text to both calls, and on failure there is a single error message to attach.

The success path must not shift. For a non-empty token with results 200 and 200, the present lines put the token info into args, then call updateRemAction twice with the masked text, ses before challenge, and return a SuccessResult. Through the shared method it is the same put, the same two calls with the same codes, texts and bodies, and the same return. The non-null checks on the two request bodies move along with the calls, each still ahead of the call that uses its body and with the same expression name.

The error message needs no new logic. By the time the empty branch records anything, defaultErrorMessage already holds the fetcher's errorMessage when there is one, and I hand that variable on. The returned ExceptionErrorResult keeps its text, "Error getting carrier token from Network.", with the option on or off, because the option is about reporting only. Code that inspects the returned error therefore sees no difference.

The case with no token info at all stays outside the option. There is no object to take results from, so code 0 is the honest record there, and inventing two entries would be worse than one. I want the header comment and the field's own comment to say this plainly, otherwise someone turning the option on could expect real codes after every failure.

One point still has to be checked with the fetcher: what secondCallResult holds when the first call fails and the second is probably never made. The option passes the value through as it stands, so the challenge entry may carry whatever the field starts with. I prefer that to guessing a sentinel and suppressing the entry, since a wrong guess would hide a genuine result. If the fetcher turns out to have a clear "not called" value, skipping that entry is a small follow-up inside the shared method.

The other consequence is for anyone who switches the option on: an empty token then yields two updateRemAction calls instead of one. A consumer that treats each entry as a separate failure would count it twice, and an entry may now carry a successful-looking code such as 200 beside an error message. That is the point of the option, as the codes show which call misbehaved, but it is another reason to leave the default off. The header comment currently says every empty token is recorded with code 0, so it has to be reworded to cover both modes.

Tests should pin the calls to updateRemAction in order. With the three-argument constructor and an empty token, expect exactly one entry with code 0 and the ses body. With the option on and results 200 and 403, expect two entries, 200 with the ses body and then 403 with the challenge body, sharing the error message. In both cases the returned error text should be equal and nothing should be stored under CARRIER_TOKEN_INFO. A null token info with the option on should still give the single 0, and a non-empty token should record the same two entries whichever constructor is used.

@@ -4,7 +4,9 @@
  * has no carrier privileges, and then asks CarrierTokenFetcher for a token. A non-empty token is
  * placed into the shared args map, and both call results are recorded against two request bodies
  * parsed once at class load. A null or empty token is recorded with code 0 and turned into an
- * ExceptionErrorResult. Any throwable is rethrown as is.
+ * ExceptionErrorResult. A task built with reportCallResultsOnEmptyToken records both call results
+ * for an empty token instead of the code 0; a null token info has no results and keeps the 0. Any
+ * throwable is rethrown as is.
  */
 package app.auth.model;
 
@@ -45,6 +47,13 @@
 
     public final String clientId;
 
+    /**
+     * Whether an empty token is recorded with the results of both network calls instead of a
+     * single entry with code 0. It has no effect when the fetcher returns no token info at all,
+     * and it never changes the returned result.
+     */
+    public final boolean reportCallResultsOnEmptyToken;
+
     static {
         JsonUtils.Companion companion = JsonUtils.Companion;
         com.google.gson.JsonObject sesRequest = companion.getGson().fromJson(
@@ -57,7 +66,25 @@
         challengeJsonRequest = challengeRequest;
     }
 
+    /**
+     * Creates a task that records an empty token as a single entry with code 0.
+     */
     public CarrierTokenTask(String environment, List allowedCarriers, String clientId) {
+        this(environment, allowedCarriers, clientId, false);
+    }
+
+    /**
+     * Creates a task that lets the caller choose how an empty token is recorded.
+     *
+     * @param reportCallResultsOnEmptyToken true to record the results of both network calls when
+     *                                      the token is empty, false to record code 0 once
+     */
+    public CarrierTokenTask(
+            String environment,
+            List allowedCarriers,
+            String clientId,
+            boolean reportCallResultsOnEmptyToken
+    ) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(environment, "environment");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(allowedCarriers, "allowedCarriers");
@@ -65,6 +92,7 @@
         this.environment = environment;
         this.allowedCarriers = allowedCarriers;
         this.clientId = clientId;
+        this.reportCallResultsOnEmptyToken = reportCallResultsOnEmptyToken;
     }
 
     @Override
@@ -96,15 +124,7 @@
                         // Stored in the shared args map under CARRIER_TOKEN_INFO, and only on this
                         // success path.
                         args.put("CARRIER_TOKEN_INFO", tokenInfo);
-                        int code = tokenInfo.firstCallResult;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sesRequest, sesRequestKey);
-                        // firstCallResult is recorded against the ses request and then
-                        // secondCallResult against the challenge request, in that order.
-                        updateRemAction(args, code, "{ \"private\": \"data masked\" }", sesRequest);
-                        int statusCode = tokenInfo.secondCallResult;
-                        com.google.gson.JsonObject challengeRequest = CarrierTokenTask.challengeJsonRequest;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(challengeRequest, "PRIV_CHALLENGE_JSON_REQ");
-                        updateRemAction(args, statusCode, "{ \"private\": \"data masked\" }", challengeRequest);
+                        recordCallResults(args, tokenInfo, "{ \"private\": \"data masked\" }");
                         return new SuccessResult(tokenInfo);
                     } else {
                         // The fetcher's errorMessage, when set, replaces the default "Carrier
@@ -114,8 +134,14 @@
                         if (errorMessage != null) {
                             defaultErrorMessage = errorMessage;
                         }
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sesRequest, sesRequestKey);
-                        updateRemAction(args, 0, defaultErrorMessage, sesRequest);
+                        // The option only changes what is recorded; the returned error is the
+                        // same either way.
+                        if (this.reportCallResultsOnEmptyToken) {
+                            recordCallResults(args, tokenInfo, defaultErrorMessage);
+                        } else {
+                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sesRequest, sesRequestKey);
+                            updateRemAction(args, 0, defaultErrorMessage, sesRequest);
+                        }
                         return new ExceptionErrorResult(new ASDKException(
                                 "Error getting carrier token from Network."
                         ));
@@ -141,6 +167,22 @@
         }
     }
 
+    /**
+     * Records the results of both network calls with the same message. firstCallResult is recorded
+     * against the ses request and then secondCallResult against the challenge request, in that
+     * order.
+     */
+    private void recordCallResults(HashMap args, CarrierTokenInfo tokenInfo, String message) {
+        int code = tokenInfo.firstCallResult;
+        com.google.gson.JsonObject sesRequest = CarrierTokenTask.sesJsonRequest;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sesRequest, "PRIV_SES_JSON_REQ");
+        updateRemAction(args, code, message, sesRequest);
+        int statusCode = tokenInfo.secondCallResult;
+        com.google.gson.JsonObject challengeRequest = CarrierTokenTask.challengeJsonRequest;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(challengeRequest, "PRIV_CHALLENGE_JSON_REQ");
+        updateRemAction(args, statusCode, message, challengeRequest);
+    }
+
     // Lets checked exceptions from the fetcher propagate unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
